When push token registration fails with an IOException that carries no message, reporting the failure itself throws, so registerToken blows up and never records the attempt. Such a failure must be handled like any other: reported to analytics with some useful error text, then stored as incomplete. The error log should also say whether the request or the response check failed, and for which token type and app version. Failed preference writes in registerToken and clearRegistration are silently dropped today; log them, without throwing. Analytics errors that already have a message must keep their present text.

The weak spot is the catch block in sendTokenToServer. It logs the exception and then builds the failure event with e.getMessage() as the value for push_token_registration_error. ImmutableMap.Builder rejects null values with a NullPointerException, and an IOException is free to have no message. So the code meant to report a failure can itself fail, and with an unchecked exception that this catch does not cover.

The damage goes beyond a lost analytics event. The exception leaves sendTokenToServer before success is set to false, and it leaves registerToken before the token, flag and version are written. The comment above that write promises that a failed send stores the token, the version and false, and in this case that does not happen. FlashRegistrationIntentService calls registerToken, so the exception lands there, and probably nothing in that service expects it.

Take token T, type GCM and app version 1.2, with the request ending in an EOFException built without a message. Under the present lines the log call runs, the event builder receives null and throws, and nothing is saved for T. Under the new lines the error value becomes the exception's string form, java.io.EOFException, the event goes out, sendTokenToServer returns false, and the preferences get T, false and 1.2. If the exception instead has the message timeout, the event carries timeout both before and after, because I only fall back when the message is null.

I choose the string form for the fallback because it names the exception class, which is the only useful fact left when there is no message. A fixed word such as unknown would avoid the crash but tell a reader nothing. Using the string form in every case would be more uniform, but it would change the text of errors that are reported correctly now, and whoever groups those events probably relies on that text. An empty message is not null and the builder accepts it, so it also stays as it is.

The log line has a milder problem. Both a failed request and a response the checker refuses end in the same catch, under the same text, Error sending token to server. The stack trace can separate them, but the message should do so on its own. I keep a local string naming the step in progress and change it just before the response is checked. For the GCM example the text becomes Error sending push token to server (GCM, app version 1.2), or Error checking server response to push token with the same suffix. The token itself stays out of the log text.

Two try blocks, one per call, would be the obvious alternative. I avoid that because Java refuses a catch for a checked exception that the body cannot throw, and I would first have to confirm that both fetchSync and checkResponse declare IOException. A single try with a step variable compiles under exactly the conditions that hold today, and it leaves the handling of unchecked exceptions alone: they still pass through to the caller, as the Javadoc on the method says.

With the step, the fallback and the event fields together, the catch block would grow crowded, so I move the reporting into a private method that takes the step, the exception, the token and its type. The event keeps the same keys in the same order, with the error first, and the same event name. Writing one field per line there also makes it easy to see which values could be null, which is how this bug hides in the present single long line.

The second gap is in the preference writes. SharedPreferences.Editor.commit signals a failed disk write only by returning false, and all three places that call it discard the result. Android applies the change in memory even then, so the running process looks correct while the stored file keeps the old values. Nothing gives a hint until the process restarts.

The case that matters most is clearRegistration. Its purpose is to make the next registerToken send again. If the stored flag is true and the write fails, the flag reads false until the process ends and then comes back as true, and a later call with the same token and version probably skips the send. A failed save of a completed registration is gentler, since it most likely costs one repeated request, but it deserves a trace as well. Each log text therefore names what was being saved: clearing the completion flag, recording a completed or a failed registration, or clearing the registration.

I only log these failures. Throwing would change what callers of two void methods have to deal with, and FlashRegistrationIntentService calls both. Giving up on the send because the flag could not be cleared would be worse still, as the request does not depend on that write. An immediate retry would most likely meet the same full or broken storage. The log call takes a throwable in this class already, so I hand it an IOException that states what commit returned, which also records the place of the call.

Two comments need to follow. The one before the early flag write says an interruption leaves the registration marked incomplete, which only holds if that write reaches the disk, so it should mention that a failed write is logged and the send continues. The opening description of the class should say the same about failed writes in general. No key, stored value or request field changes, and the success event stays as it is.

A test should make fetchSync throw an IOException without a message and check that registerToken returns normally, that the failure event carries the class name, and that the token, version and false flag are stored. A second case with a message should pin that text unchanged. For the writes, an editor whose commit returns false should leave both public methods returning normally, with registerToken still sending the token. A refused response should also yield the response-check wording in the log, if the logger can be observed in tests.

@@ -4,7 +4,7 @@
  * network when a completed registration already matches the token and current version;
  * clearRegistration resets the flag so the next call resends, and deregisterToken sends an
  * asynchronous request for the stored token. Success and failure are reported to the analytics
- * logger.
+ * logger; a preference write that fails is logged and does not stop the work.
  */
 package com.facebook.flash.service.notification;
 
@@ -77,19 +77,21 @@
         return;
       }
       // The flag is cleared and committed before the send, so an interruption during the request
-      // leaves the registration marked incomplete.
-      this.preferences.edit()
-          .putBoolean(registrationCompleteKey.getKey(),
-              false).commit();
+      // leaves the registration marked incomplete. If this write fails, that is logged and the
+      // send still goes ahead.
+      commitOrLog(this.preferences.edit()
+          .putBoolean(registrationCompleteKey.getKey(), false),
+          "clearing the completion flag");
     }
     // Uses fetchSync; FlashRegistrationIntentService calls registerToken from its worker thread.
     boolean success = this.sendTokenToServer(token, tokenType);
     // Token and version are saved even on failure; for example a failed send of token T for
     // version 1.2 stores T, 1.2 and false, so the next call for T sends again.
-    this.preferences.edit()
+    commitOrLog(this.preferences.edit()
         .putString(pushTokenKey.getKey(), token)
         .putBoolean(registrationCompleteKey.getKey(), success)
-        .putString(pushTokenVersionKey.getKey(), this.deviceInfo.getAppVersion()).commit();
+        .putString(pushTokenVersionKey.getKey(), this.deviceInfo.getAppVersion()),
+        success ? "recording a completed registration" : "recording a failed registration");
     // The success event carries the same token, device and version fields the failure event
     // carries.
     if (success) {
@@ -104,6 +106,8 @@
    */
   private boolean sendTokenToServer(final String token, PushTokenType tokenType) {
     boolean success;
+    // Names the step in progress, so the log tells a failed request from a refused response.
+    String step = "sending push token to server";
     try {
       ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
       builder.put("method", "post");
@@ -114,17 +118,38 @@
       builder.put("device_id", DeviceIdentity.getDeviceId());
       final String response = this.networkExecutor.fetchSync(
           "register_push_token", builder.build(), null);
+      step = "checking server response to push token";
       // A response rejected here counts as a failure only if the rejection surfaces as an
       // IOException.
       this.apiResponseChecker.checkResponse(response);
       success = true;
     } catch (IOException e) {
-      Logger.error(TAG, "Error sending token to server", e);
-      analyticsLogger.logEvent(FlashEvents.FLASH_PUSH_TOKEN_REGISTRATION_FAILURE,
-        new ImmutableMap.Builder<String, String>().put("push_token_registration_error", e.getMessage()).put("push_notification_token", token).put("os_ver", Build.VERSION.RELEASE).put("device_id", DeviceIdentity.getDeviceId()).put("push_notification_token_type", tokenType.name()).put("push_notification_token_version", this.deviceInfo.getAppVersion()).build());
+      this.reportSendFailure(step, e, token, tokenType);
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Logs which step failed and sends the failure event. The token is left out of the log message.
+   */
+  private void reportSendFailure(final String step, final IOException e, final String token,
+      final PushTokenType tokenType) {
+    final String appVersion = this.deviceInfo.getAppVersion();
+    Logger.error(TAG, "Error " + step + " (" + tokenType.name() + ", app version "
+        + appVersion + ")", e);
+    // An IOException may have no message and ImmutableMap rejects null values, so fall back to
+    // the string form, which names the exception class.
+    final String error = e.getMessage() != null ? e.getMessage() : e.toString();
+    analyticsLogger.logEvent(FlashEvents.FLASH_PUSH_TOKEN_REGISTRATION_FAILURE,
+        new ImmutableMap.Builder<String, String>()
+            .put("push_token_registration_error", error)
+            .put("push_notification_token", token)
+            .put("os_ver", Build.VERSION.RELEASE)
+            .put("device_id", DeviceIdentity.getDeviceId())
+            .put("push_notification_token_type", tokenType.name())
+            .put("push_notification_token_version", appVersion)
+            .build());
   }
 
   public final void deregisterToken() {
@@ -144,9 +169,20 @@
    * registerToken send again.
    */
   public final void clearRegistration() {
-    this.preferences.edit()
-        .putBoolean(registrationCompleteKey.getKey(), false)
-        .commit();
+    commitOrLog(this.preferences.edit()
+        .putBoolean(registrationCompleteKey.getKey(), false),
+        "clearing the registration");
+  }
+
+  /**
+   * Commits the pending changes and logs a failed write, which commit reports only through its
+   * return value. The action completes the log message.
+   */
+  private static void commitOrLog(final SharedPreferences.Editor editor, final String action) {
+    if (!editor.commit()) {
+      Logger.error(TAG, "Could not save push token preferences while " + action,
+          new IOException("SharedPreferences commit returned false"));
+    }
   }
 
   /**
